When a player mistypes a resident ID number on a real-name screen, the app sends it anyway. The only local check is for an empty name or number, so the player waits through the progress dialog and a server round trip for a number that can be known to be wrong from its own last character. We want an 18-character number whose check digit does not fit to be refused on the device, with a tip saying the number is wrong, no dialog, no request and no result callback. Other lengths and other kinds of document number must go through as they do today.

submitRealNameAuth refuses very little before it talks to the server. After the detached-view test it asks only whether realName or idCard is empty, shows the "gsc_string_tip_real_name_input" tip if so, and otherwise goes straight to getView().showDialog() and starts filling params. Any non-empty text counts as an ID number at this point, including one with two digits swapped.

That is a waste, because the 18-character resident number carries its own test. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character from "10X98765432". One wrong digit or two swapped neighbours is exactly what this scheme is built to catch, and those are the likeliest slips when copying a long number from a card on a phone keyboard. The arithmetic needs no network and no context, so it can run before the dialog appears.

I want the check in the presenter, next to the empty-input test, and not in a screen. RealNameAuthActivity and RealNameAuthMinorActivity both create a RealNamePresenter, and Login_RegActivity calls submitRealNameAuth on its own instance, so one place here serves every entry. The refusal should also behave like the existing one: a toast and a return. Sending it through onRealNameAuthFailed would need an invented code, and screens probably treat that callback as a server answer, so I leave it out.

The main risk is turning away something that is accepted now. I therefore keep the question narrow: the helper says whether a check digit is wrong, not whether a number is valid. It returns false for any length other than 18 and for anything with a non-digit among the first 17 characters, so old 15-digit numbers and passport-like values with letters go on to the server as before. I also skip the birth date and region parts, since judging those would add rules the server may not share.

Take 123456789012345677, an artificial value. Its weighted sum is 368, which leaves 5 modulo 11, and position 5 of "10X98765432" is 7, so it matches the last character and goes on to the dialog under both the present and the new code. Swap the first two digits to get 213456789012345677 and the sum drops to 366, remainder 3, which calls for 9. Today that also reaches showDialog() and the request; with the check it produces the toast and stops there.

The letter needs some care. 12346678901234567X has a sum of 376, remainder 2, so X is right, but many people will type a small x. I upper-case the last character only for the comparison and never reassign idCard, so the submit carries on with the text the caller passed, and whatever the server does with a small x stays its own business. Any other final character after 17 digits, a space for instance, cannot match and is refused, which is fair because such a number is incomplete.

For the text I use a literal in the code. The existing tip goes through ResourceUtil.getStringId with a name, which probably needs a matching entry in the string resources; adding one is a change outside this class, and reusing the current tip would tell someone who has filled in both fields to fill them in. The cost is that this message is not translatable until a resource exists. The comments describing what a submit refuses also have to mention the new case.

A test should pin down that 123456789012345677 and 12346678901234567x both reach showDialog(), that 213456789012345677 shows the tip and causes neither a dialog nor a request, and that a 15-digit number and an 18-character value starting with a letter still go through. An empty number should keep its old tip, which the order guarantees since the empty test returns first. The helper is static and pure, so most of the cases come down to the strings alone.

@@ -3,7 +3,8 @@
  * path-bound models and turns the answer into view callbacks. Both requests share one Callback
  * class. Its submit flag picks which pair of view methods receives the result, and its onCodeZero
  * hook lets the submit request add its own success step. Each request shows the view's dialog
- * before sending, and onComplete hides it.
+ * before sending, and onComplete hides it. A submit is refused before that, with only a tip, when
+ * an input is empty or the ID card number contradicts its own check digit.
  */
 package com.calvalio.real_modify.mvp;
 
@@ -32,20 +33,34 @@
 public class RealNamePresenter extends BasePresenter2<RealNameView> {
 
     /**
+     * Weights of the first 17 digits of an 18-character resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * One model per server path. Each request method uses only its own model.
      */
     public RealNameModel submitModel = new RealNameModel(CommonInterface.REAL_NAME);
     public RealNameModel reminderModel = new RealNameModel(CommonInterface.ACCT_INFO);
 
     /**
-     * Empty name or ID card shows a tip and sends nothing. On success the stored user is marked
-     * verified.
+     * Empty name or ID card shows a tip and sends nothing. So does an 18-character ID card number
+     * with a wrong check digit. On success the stored user is marked verified.
      */
     public void submitRealNameAuth(final String uid, String realName, String idCard, ISecurityService securityService, String from, int type, Context context) {
         // A detached view means nobody can receive the result, so no request is sent.
         if (isViewDetached()) return;
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(context.getString(ResourceUtil.getStringId(context, "gsc_string_tip_real_name_input")));
+            return;
+        }
+        // A mistyped number is caught here, so the user need not wait for the server to refuse it.
+        if (isCheckDigitWrong(idCard)) {
+            ToastUtils.showToast("身份证号码有误，请检查后重新输入");
             return;
         }
         getView().showDialog();
@@ -63,6 +78,24 @@
                 UserInfoDao.getInstance().markRealnameVerified(uid);
             }
         });
+    }
+
+    /**
+     * Tells whether an 18-character resident ID card number contradicts its own last character.
+     * Other lengths and other kinds of number have no such check and are left to the server.
+     */
+    private static boolean isCheckDigitWrong(String idCard) {
+        int digits = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digits + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A small x is as good as a capital one.
+        char last = Character.toUpperCase(idCard.charAt(digits));
+        return last != ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     public void queryFriendlyReminder(String accessKey) {
